Ad rows in this list can't be tapped. The adapter only draws each ad's first image, and it gives the host screen no way to find out which ad the user touched. So a banner or promo list built on it can't open the ad's target or record the tap. Hosts should be able to register an optional callback that gets the tapped ad and its position. Tapping with no callback registered should do nothing, and so should tapping a row that no longer matches an item.

Right now the adapter inflates `R.layout.list_item_ads`, wraps it in a `ViewHolder` that holds only the `ImageView`, and in `onBindViewHolder` loads the first entry of the ad's image list through Glide. No row gets a click listener, and the adapter has no listener field or setter. A host that wants to react to a tap on an ad has only two options: dig into the RecyclerView with its own touch handling, or wrap the adapter. Either way it has to work out the position and look the item up in a list it has already handed over through `setList`. An ads list exists to be acted on, so the adapter should report the tap itself.

The outcome I want is a small callback type that receives the `SubjectAdResponse.DataBean.ListBean` that was tapped together with its position, plus a setter on the adapter. I pass the bean and not just the position because the adapter owns the list reference. A host that only gets a position would have to keep its own copy in sync with whatever it last passed to `setList`. The position still goes along for hosts that want to record which slot was tapped. Passing null to the setter removes the callback, and every tap after that is a no-op.

Where the click listener gets attached matters. The obvious place, given how the file reads, is `onBindViewHolder`: set a fresh listener there that captures `position` and `listBean`. I'm not doing that. It allocates a listener on every bind, and a captured position goes stale as soon as items move or the list is swapped. Instead I attach one listener per row in `onCreateViewHolder`, right after the holder is built. That listener calls a private dispatch method, which reads `holder.getAdapterPosition()` at the moment of the tap. The holder is final, so the anonymous `View.OnClickListener` can use it, and I keep the anonymous-class style instead of a lambda so the code matches the rest of the file. The existing `return new SubjectAdsListAdapter.ViewHolder(itemView);` becomes a local `holder`, gets its listener, and is then returned. The layout inflation and the `mContext` reassignment stay as they are.

The dispatch method is where the edge cases are handled. It returns immediately when no callback is set or when `list` is null. `setList` accepts null and `getItemCount` already maps that to zero, so a null list is a real state here. It also returns when the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has run. The last guard covers a case this adapter makes likely. `setList` swaps the reference without sending any change notification, as its comment says, so rows from the old list can stay on screen for a while. The position they report can then be past the end of the new list, so dispatch also ignores a position `>= list.size()`. Without that check, `list.get` would throw an index error from inside a click handler. A null entry in the list is not reported either. `onBindViewHolder` already allows for a null `listBean`, so such entries can evidently occur, and a callback with a null ad would only push that check onto every host.

One effect callers may notice is that every row now has a click listener, which makes the item view clickable even when no callback is registered. If the item layout uses a selectable background, a tap will show feedback but nothing happens. I think that's acceptable for an optional callback, and it avoids rebinding rows whenever the callback is set or cleared. Hosts that set the callback after the first layout still get taps, because the listener reads the callback field at tap time and never captures it.

Rows whose ad has no images still dispatch. `onBindViewHolder` clears the picture for such an ad and shows the placeholder state, but the ad itself is still a real item, so the host can decide what a tap on it means. The image-loading branch is untouched. The relative-URL prefixing with `MyApplication.BASE_IMG_HOST`, the center crop, the `R.color.color_f6` placeholder and full disk caching all stay as they are.

For an example, take a list of two ads where the host has registered a callback. Today, tapping the second row does nothing at all. With the change, the tap calls the callback with the bean at index 1 and position 1. Now suppose the host calls `setList` with a one-element list and doesn't notify the adapter, and the user taps the still-visible second row before the next layout. The holder still reports position 1, which is not below the new size of 1, so dispatch ignores the tap instead of throwing. With no callback set, both taps do nothing, exactly as today.

The header comment needs a sentence saying that taps go to an optional listener, because the current header describes only image display. The `setList` comment stays true. Its promise of no notification is unchanged, and the click path is written around it. The constructor comment about the context being replaced also stays true, since `onCreateViewHolder` still reassigns `mContext` first.

A test should check four things. A tap on a bound row reports the same bean instance and position that were bound. A tap with the callback cleared does not reach a previously set callback. A tap after `setList(null)` is silent. A tap on a row whose adapter position is at or past the new list's size after an unnotified `setList` neither throws nor calls the callback. It's also worth checking that a list holding a null entry binds and taps without reaching the callback for that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows ad images in a RecyclerView, one picture per ad taken from the first entry of its image
  * list, loaded through Glide with center crop, a solid-color placeholder and full disk caching.
+ * Tapping a row reports the ad behind it to an optional listener.
  */
 package com.calririo.smartclient.adapter;
 
@@ -25,6 +26,7 @@
 public class SubjectAdsListAdapter extends RecyclerView.Adapter<SubjectAdsListAdapter.ViewHolder> {
     private Context mContext;
     private List<SubjectAdResponse.DataBean.ListBean> list = new ArrayList<>();
+    private OnAdClickListener onAdClickListener;
 
     /**
      * The context given here is replaced by the parent's context once rows are created.
@@ -42,17 +44,51 @@
         this.list = list;
     }
 
+    /**
+     * Registers the listener told about taps on ad rows; null removes it and makes taps no-ops.
+     * The listener is read at tap time, so it may be set before or after rows are bound.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
 
     @Override
     public SubjectAdsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_ads, parent, false);
-        return new SubjectAdsListAdapter.ViewHolder(itemView);
+        final SubjectAdsListAdapter.ViewHolder holder = new SubjectAdsListAdapter.ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAdClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Resolves the tapped row at tap time and reports its ad. Since setList sends no change
+     * notification, a row may still show an old list; positions outside the current list, rows
+     * without a position and null entries are ignored.
+     */
+    private void dispatchAdClick(SubjectAdsListAdapter.ViewHolder holder) {
+        if (onAdClickListener == null || list == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        SubjectAdResponse.DataBean.ListBean listBean = list.get(position);
+        if (listBean != null) {
+            onAdClickListener.onAdClick(listBean, position);
+        }
     }
 
     @Override
@@ -77,6 +113,13 @@
         }
     }
 
+    /**
+     * Told which ad the user tapped and at which position in the current list.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(SubjectAdResponse.DataBean.ListBean ad, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgView;
 
